The startup probe's clock check reads the system clock three separate times. Its branches can therefore compare readings that disagree, so a backwards step between reads may still be reported as "moving forward". It also never says how large the gap was. I'd like the clock check to decide from one consistent reading and log the measured delta. The probe should also log how long the whole startup sequence took.

The constructor runs ten steps in a fixed order and ends with printCheckpointNine. Nothing records when the sequence started or how long it ran. checkClockSkew is meant to be the diagnostic that catches clock trouble, but it is the weakest part. It takes startTime from System.currentTimeMillis(), then calls System.currentTimeMillis() again in the first condition and a third time in the else-if. Each branch is judged against a different moment. Say startTime is 1000, the second read gives 1001 and the third gives 999 because the clock stepped back. The first test fails (1001 is not below 1000), the second fails (999 is not 1000), and the probe prints "zvjvyg6 Ok, time still moving forward" even though the last reading went backwards. In every case the output is just one of three fixed sentences, with no number a reader could use to judge the size of a skew.

I want checkClockSkew to take one follow-up reading into a local, compare only that against startTime, and compute the difference once. The three messages keep their exact text, so anything that greps for them still matches. One extra line after the if/else reports the difference in milliseconds with the same zvjvyg6 prefix, which keeps it grouped with the verdict. A signed delta is what is wanted here. A negative number is exactly the "time travelling" case, so I print the raw value and do not clamp it.

For the constructor, the smallest useful addition is to note System.currentTimeMillis() before captureTimestamp and print the elapsed total after printCheckpointNine. I considered timing each step separately. But most steps are single println calls, and per-step lines would roughly double the console output for little insight. One total is enough to spot a slow start. The call order stays untouched, and the Dates the helpers return are still discarded.

Callers see new console output. The one known caller only does new StartupProbe3() and uses nothing it returns, so it keeps compiling and behaving the same apart from two extra lines. The class header comment says the sequence ends with a last checkpoint line. That stops being true once the summary prints after it, so the comment needs mending to mention the timing line.

Worked example under the new code: startTime 1000 and the follow-up read 1000 give "zvjvyg6 Time stood still!" and then "zvjvyg6 clock delta 0 ms". The backwards case above gives "zvjvyg6 Time travelling, woo hoo!" and "zvjvyg6 clock delta -1 ms", where today it would have said forward with no figure. A test can redirect System.out, construct the probe, and check three things: the delta line follows exactly one of the three verdict lines, its sign agrees with that verdict, and the final line is the finished-in summary with a non-negative value.

@@ -1,8 +1,9 @@
 /*
  * Runs a startup sequence of console output from its constructor: two Dates are built first, then
- * checkpoint and failure lines, a clock check, a running sum, a tagged timestamp and a last
- * checkpoint line. Each method uses only locals, so the methods can be called independently, and
- * the constructor discards the Dates they return.
+ * checkpoint and failure lines, a clock check with its measured delta, a running sum, a tagged
+ * timestamp, a last checkpoint line and finally a line giving how long the whole sequence took.
+ * Each method uses only locals, so the methods can be called independently, and the constructor
+ * discards the Dates they return.
  */
 package app.diagnostics6;
 
@@ -11,6 +12,7 @@
 public class StartupProbe3 {
 
     public StartupProbe3() {
+        long probeStart = System.currentTimeMillis();
         captureTimestamp();
         currentDate();
         logDcCheck();
@@ -21,6 +23,7 @@
         printRunningSum();
         recordStartTimestamp();
         printCheckpointNine();
+        System.out.println("StartupProbe3 finished in " + (System.currentTimeMillis() - probeStart) + " ms");
     }
     public void logFailureFirst(){
         try {
@@ -74,15 +77,20 @@
     }
     public void checkClockSkew(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
+        // Read the clock once so every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        long deltaMillis = now - startTime;
+        if (now < startTime){
 
 System.out.println("zvjvyg6 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
+        } else if (now == startTime){
 
 System.out.println("zvjvyg6 Time stood still!");
         } else {
 
 System.out.println("zvjvyg6 Ok, time still moving forward");
         }
+
+System.out.println("zvjvyg6 clock delta " + deltaMillis + " ms");
     }
 }
